A transfer's rate is fixed when it is submitted. The rate given to submit is read once, and there is no way to slow down or speed up a file that is already being sent. The caller then has two choices: cancel and start over, or wait out a long transfer at the wrong rate. We need a way to change the rate of a live transfer by its uuid. The new rate should apply from the next chunk, without a stall or a burst. The call should report whether the uuid was a live transfer. A non-positive rate should fall back to the same default that submit uses.

Today the rate reaches the Task once, through its constructor, into a final brKbps field. At the top of run, that value becomes a local bytesPerSecond. The pacing check inside the loop then computes the delay for each chunk as started plus sent times 1000 over bytesPerSecond, minus the current time. The schedule is one straight line from the moment the Task started to the end of the file. Nothing the caller holds can reach that line once the thread is running. The only public handles on a live transfer are cancel, close and release, and all of them end it.

The outward part is a public setBitrate that takes the uuid and a rate. It looks the task up in tasks the same way receive does and returns false when nothing is there. Otherwise it hands the rate to the Task. The map already decides which transfers are live, so a uuid that was cancelled, finished or failed gives false with no extra bookkeeping. A transfer that has reached END is still in the map until DONE arrives, so the call returns true there. It is harmless, because no more chunks are paced. Non-positive rates fall back the way submit does. To keep that default in one place, I give the 256000 literal a name and use it in both methods. submit's behaviour does not change.

Inside the Task, brKbps stops being final and joins the fields guarded by the Task's monitor, and the class comment says so. A small synchronized setRate stores the value and calls notifyAll. A sender sleeping in the pacing wait(due) wakes and goes round the loop again. A sender sleeping in await for the window also wakes. It rechecks the window and waits again, and the deadline is untouched because lastHeard does not move. So a rate change cannot disturb the receiver timeout.

The real question is how the schedule reacts to a new rate. The tempting shortcut is to recompute bytesPerSecond from the new rate and keep counting from started. That reads the whole file as if it had always gone at the new rate, and the result is wrong in both directions. Take 1024 kbit/s, which is 128000 B/s. After 256000 bytes the sender is about 2000 ms in. If the rate drops to 512 kbit/s (64000 B/s), the next offset of 272384 would be due 272384 times 1000 over 64000, which is 4256 ms after start. That is a stall of over two seconds before anything goes out. If the rate rises to 2048 kbit/s (256000 B/s) instead, the same offset is due at 1064 ms, well in the past. The loop would then send back to back until the window stops it, which is exactly the burst that pacing exists to prevent.

So the loop keeps its own pacing state: the rate in use, the offset its schedule counts from, and the time it counts from. Under the monitor, after the stop check, it compares the Task's brKbps with the rate in use. When they differ, it recomputes bytesPerSecond with the same conversion, clamped to at least 1 as today. It also records the current offset and the current time as the new base. The delay becomes the base time plus the bytes sent since the base offset, times 1000 over bytesPerSecond, minus now.

In the example of a drop to 512 kbit/s at offset 256000, the base becomes offset 256000 at roughly the 2000 ms mark. The next chunk is due at once, and the one after it 16384 times 1000 over 64000, which is 256 ms, later. Each rate governs only the bytes sent under it.

The rebase happens inside the monitor, after the window wait and the stop check. It reads brKbps under the same lock that setRate takes, so there is no torn view, and the DATA send still happens outside the monitor as before. The rebase must happen before the delay is computed, and the pacing wait already ends with continue. A change that lands during that wait is therefore picked up on the very next pass, not after a stale delay runs out.

The first pass has to reproduce today's schedule exactly. The rate in use starts at 0, and every real rate is positive, because both submit and setBitrate replace non-positive values. So the first pass always takes the new-rate branch. When sent is still 0, I use started as the base time rather than the current time. The base is then offset 0 at started, and the formula reduces to the current one, started plus sent times 1000 over bytesPerSecond. An untouched transfer paces exactly as it does now. The comment's example of offset 256000 being due 2000 ms in at 128000 B/s still holds, counted from the schedule's start.

A rate change also drops any backlog. A sender that fell behind, for example while the window was full, would today catch up in a burst. After a rebase it simply continues at the new rate from where it stands. That is the point of a rate change. Without one, the backlog behaves as before. The progress callback still computes its speed from started, so it keeps reporting the average since the start, which is what its comment describes. I leave that alone.

A test should check four things. First, with no setBitrate call, DATA frames leave at the same offsets and times as today. Second, lowering the rate mid-transfer spaces the next chunks at the new interval without a gap for the past bytes. Third, raising it does not release a run of frames at once. Fourth, setBitrate returns false for null, an unknown uuid, and a uuid after cancel, and a rate of 0 behaves like 256000 kbit/s.

@@ -38,6 +38,10 @@
 public class LftsClient {
     private static final int CHUNK = 16 * 1024;
     private static final long WINDOW = 256 * 1024;
+    /**
+     * Rate in kbit/s used when submit or setBitrate is given a non-positive one.
+     */
+    private static final int DEFAULT_KBPS = 256000;
 
     private final Handler callbackHandler;
     private final long progressIntervalMs;
@@ -71,7 +75,7 @@
         }
         // Non-positive rates fall back to a fixed default. The task is in the map before its
         // thread starts, so even the first frame from the receiver finds it.
-        Task task = new Task(UUID.randomUUID().toString(), file, params, brKbps > 0 ? brKbps : 256000);
+        Task task = new Task(UUID.randomUUID().toString(), file, params, brKbps > 0 ? brKbps : DEFAULT_KBPS);
         tasks.put(task.uuid, task);
         Thread thread = new Thread(task, "lfts-" + task.uuid.substring(0, 8));
         // Daemon, so a transfer still running does not keep the JVM from exiting.
@@ -90,6 +94,19 @@
             // CANCEL is only sent for a transfer that was still in the map.
             send(Frame.CANCEL, header(uuid));
         }
+    }
+
+    /**
+     * Changes the rate of a live transfer to brKbps kbit/s, from its next chunk on; false when the
+     * uuid is not a live transfer. Non-positive rates fall back to the same default as submit.
+     */
+    public boolean setBitrate(String uuid, int brKbps) {
+        Task task = uuid == null ? null : tasks.get(uuid);
+        if (task == null) {
+            return false;
+        }
+        task.setRate(brKbps > 0 ? brKbps : DEFAULT_KBPS);
+        return true;
     }
 
     /** A frame from the receiver. */
@@ -199,15 +216,18 @@
     }
 
     /**
-     * One transfer's state and sending loop. acked, lastHeard, lastProgress, started, stopped and
-     * md5 are accessed under the Task's own monitor, which wait and notifyAll also use.
+     * One transfer's state and sending loop. brKbps, acked, lastHeard, lastProgress, started,
+     * stopped and md5 are accessed under the Task's own monitor, which wait and notifyAll also use.
      */
     private final class Task implements Runnable {
         final String uuid;
         final File file;
         final long size;
         final JSONObject params;
-        final int brKbps;
+        /**
+         * The requested rate in kbit/s; setRate may change it while the transfer runs.
+         */
+        private int brKbps;
         private long acked;
         /**
          * Time of the last ACK, or of the start; the receiver timeout counts from it.
@@ -240,9 +260,13 @@
                     throw new IOException("lfts: cannot send");
                 }
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                // Converts kbit/s to bytes per second, at least 1 so the division below cannot be
-                // by zero; for example, 1024 kbit/s gives 128000 B/s.
-                long bytesPerSecond = Math.max(1, brKbps * 1000L / 8);
+                // Pacing state: the rate in use, and the offset and time its schedule counts from.
+                // A new rate restarts the schedule at the current offset, so bytes already sent at
+                // the old rate neither hold back nor hurry the next ones.
+                int pacedKbps = 0;
+                long bytesPerSecond = 1;
+                long paceFrom = 0;
+                long paceStart = 0;
                 byte[] chunk = new byte[CHUNK];
                 long sent = 0;
                 while (sent < size) {
@@ -256,10 +280,20 @@
                         if (stopped) {
                             return;
                         }
+                        if (brKbps != pacedKbps) {
+                            pacedKbps = brKbps;
+                            // Converts kbit/s to bytes per second, at least 1 so the division
+                            // below cannot be by zero; for example, 1024 kbit/s gives 128000 B/s.
+                            bytesPerSecond = Math.max(1, pacedKbps * 1000L / 8);
+                            paceFrom = sent;
+                            // The first rate counts from the start, as before any change.
+                            paceStart = sent == 0 ? started : System.currentTimeMillis();
+                        }
                         // How long until this offset is due at the set rate; at 128000 B/s, offset
-                        // 256000 is due 2000 ms after the start. After waiting, the loop starts
-                        // over, so a stop or a full window is checked first.
-                        long due = started + sent * 1000 / bytesPerSecond - System.currentTimeMillis();
+                        // 256000 is due 2000 ms after the schedule's start. After waiting, the
+                        // loop starts over, so a stop, a full window or a new rate is checked
+                        // first.
+                        long due = paceStart + (sent - paceFrom) * 1000 / bytesPerSecond - System.currentTimeMillis();
                         if (due > 0) {
                             wait(due);
                             continue;
@@ -341,6 +375,12 @@
             callback(() -> onProgress(uuid, file.getPath(), progress, speedKbps));
         }
 
+        synchronized void setRate(int kbps) {
+            brKbps = kbps;
+            // Wakes a pacing wait, so the new rate applies to the next chunk.
+            notifyAll();
+        }
+
         synchronized void stop() {
             stopped = true;
             // Wakes the sending thread, so it sees stopped at its next check.
